The shared form-test helpers can only follow a screen change made with startActivityForResult. A screen that opens another with a plain start cannot be followed at all. When nothing was started for a result, the test dies with a bare NullPointerException instead of saying what was missing. Tests also have no common way to get at the dialog that is on screen, read its message, or check that a screen closed itself with the expected result code. Each test would have to go to the Robolectric shadows itself. The helpers should cover these steps with failures that read clearly.

Today `next` pulls the oldest unread start-for-result from the shadow of `from`. It asserts the request code and the target class name, then builds and sets up the activity from the recorded intent. `getNextStartedActivityForResult` returns null when the queue is empty. The first use of the result, `r.requestCode`, then throws a NullPointerException that names neither the expected screen nor the kind of start. One common way to get there is a screen that uses a plain `startActivity`. It never enters the for-result queue, so `next` can never reach it, and the helpers offer no other way in.

Take `next(from, 804, LoginActivity.class)` when the screen under test opened the login with a plain start. Under the present lines the test fails with a NullPointerException inside `next`. Under the new lines it fails with "LoginActivity was not started for a result". That points straight at the mismatch between what the test expects and what the screen did. If the same test calls the new `started(from, LoginActivity.class)` instead, it gets a built and set-up LoginActivity, just as `next` would have returned one.

I split `next` into the part that depends on the kind of start and a shared private `open(Intent, Class)`. `open` does the class-name assertion and the `Robolectric.buildActivity(...).setup()`. `next` keeps its request-code assertion and its order. It now also asserts that something was waiting, with the message above. `started` reads `getNextStartedActivity`, asserts that it found an intent, and hands it to `open`. Copying the build and class check into a second method would be shorter to write. The shared helper keeps both paths checking the target class in exactly the same way, so a later change to how activities are set up happens in one place. `open` is private because tests should say which kind of start they expect.

One subtlety needs a comment. The general started-activity queue in Robolectric probably also records starts made for a result. Reading one queue does not drain the other. So a test that mixes `next` and `started` on the same screen could see a for-result start again through `started`. The comment on `started` says so and points to `next` for for-result starts. I leave the queues themselves alone and do not try to keep them in step, because that would mean changing Robolectric's bookkeeping from a test helper.

For dialogs, `press` takes an `AlertDialog`, so the app probably uses `android.app.AlertDialog`. Each test still has to obtain that dialog by itself. A new `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that one was shown, with the message "no alert dialog was shown". It also asserts that the dialog is still showing, with "the latest alert dialog is already closed". The second check matters because the latest dialog stays recorded after it is dismissed. A test that presses a button and then looks for a follow-up dialog would otherwise get the old one back without noticing. `message(AlertDialog)` reads `shadowOf(dialog).getMessage()` and turns a null message into an empty string. This matches how `text` always hands back a String, so tests can compare it with `assertEquals` directly.

For closing, the return path back to a caller runs through `AppHost.returnTo`, which probably forwards the closing screen's result. Until now no helper checked that the closing screen actually finished and with which code. The new `finished(Activity, int)` asserts `a.isFinishing()` with a message naming the activity's simple name. It asserts the result code from the shadow and returns `getResultIntent()`, so a test can look at the handed-back extras. Say a change-password screen finishes with RESULT_OK but a test expects RESULT_CANCELED. The assertion then reports the two codes. A screen that is still open fails with "ChangePassActivity is still open".

Everything that exists keeps its behaviour for passing tests. `type`, `fill`, `text`, `tap`, `press`, `remember`, `prefs`, `toast` and `login` are untouched. `next` keeps its signature, its request-code and class assertions, and the order of those checks. The only difference is the sharper failure when the queue is empty. `login` still goes through `next` with 804, so the callers that use it are unaffected. No check is loosened. The only new assertion on an old path fires where the old code would have thrown anyway.

The imports grow by `assertNotNull`, `assertTrue`, `android.content.Intent` and `ShadowAlertDialog`. `IntentForResult` is still used by `next`. The header comment that lists what the helpers do has to name the dialog lookup, the message reading, plain starts and the closing check, or it would be out of date. The comment inside `next` also changes: it now says the test fails when nothing is waiting, not only when the request code or class differs.

A test of the helpers themselves should pin down several things. The first is a plain start followed through `started`. The second is `next` on an empty queue, which should fail with an AssertionError rather than a NullPointerException. The third is `dialog()` after the dialog was dismissed, which should report it closed. The fourth is `message` on a dialog without a message, which should return "". The last is `finished` on an activity that called `setResult` and `finish`, which should return the same intent that was set. These are the places where the new code can fail quietly.

@@ -1,16 +1,20 @@
 /*
- * Shared helpers for form tests: static shortcuts that type into, read and tap views by id, press
- * dialog buttons, start the activity another one asked for, and store a user in the app
- * preferences. tap and press run the main looper after the click so posted work is done before
- * results are read. login chains next, fill and tap.
+ * Shared helpers for form tests: static shortcuts that type into, read and tap views by id, find
+ * the dialog on screen, read its message and press its buttons, start the activity another one
+ * opened (with or without asking for a result), check how a screen closed, and store a user in
+ * the app preferences. tap and press run the main looper after the click so posted work is done
+ * before results are read. login chains next, fill and tap.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Tests of the account, appointment and call forms: the backend stand-in around each (AppHost.Case), and the steps a
@@ -54,14 +59,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The alert dialog shown last, which must still be on screen. */
+	static AlertDialog dialog() {
+		// The latest dialog stays recorded after it is dismissed, so a closed one fails here
+		// instead of being pressed again by mistake.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
 	/** Starts what `from` asked for with the request code. */
 	static <T extends Activity> T next(Activity from, int requestCode, Class<T> type) {
 		// Takes the oldest unread start-for-result, so calls must follow the order the screen made
-		// them; the test fails if the request code or class differs.
+		// them; the test fails if nothing is waiting or if the request code or class differs.
 		IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(type.getSimpleName() + " was not started for a result", r);
 		assertEquals(requestCode, r.requestCode);
-		assertEquals(type.getName(), r.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, r.intent).setup().get();
+		return open(r.intent, type);
+	}
+
+	/** Starts what `from` opened with a plain start, without asking for a result. */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		// Takes the oldest unread start of any kind; starts made for a result are recorded here
+		// too, so use next for those and keep to the order the screen made them.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
+		return open(intent, type);
+	}
+
+	private static <T extends Activity> T open(Intent intent, Class<T> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void remember() {
@@ -80,6 +114,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks that `a` closed itself with the result code, and returns the data it handed back. */
+	static Intent finished(Activity a, int resultCode) {
+		assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
 	static LoginActivity login(Activity from, String phone, String pwd) throws Exception {
 		// 804 is the request code the login screen must be started with.
 		LoginActivity login = next(from, 804, LoginActivity.class);
